The membership screen promotes members who have earned nothing when a level's threshold does not arrive with the screen, or arrives as text that is not a number. Such a threshold counts as zero fame, so one missing crown figure shows every member at the top level with a full bar.

A level without a usable threshold should never count as reached. When the level after the member's own has none, the bar should rest on the dot of the level reached. A missing registration threshold still means zero, and screens given every threshold must look as they do today.

The screen takes the member's fame and six thresholds as string extras and passes each of them through toInt. That method returns 0 whenever the value is null or does not parse. For the fame itself this is a sensible floor, because a member with no known fame has none to show. For a threshold it means something quite different: a level that starts at 0 is a level everybody has already reached.

The damage is done in processBiz. The loop runs from the second level to the last and moves position up each time renown is at or above levels[i]. It keeps the highest index that passes, and nothing stops it at a gap. A single false 0 near the top therefore overrides every correct comparison below it. An absent crown figure is the worst case, since it sits at the last index and wins for any fame that is not negative.

Take a fame of 300 with silver at 1000, gold at 5000, pt at 20000, diamond at 50000 and no crown extra. Today levels[5] is 0, 300 >= 0 holds, and position ends at 6. progressOf then sees the last level and returns 360, a full bar. With the crown threshold treated as unknown, no comparison succeeds, position stays at 1, and the bar goes to 50 * 300 / 1000, which is 15. That is the right picture for someone less than a third of the way to silver.

A gap in the middle is quieter but just as wrong. With the same thresholds, gold missing instead of crown, and a fame of 3000, the present loop settles on position 3. The bar then measures from 0 to the pt threshold and lands at 110 + 70 * 3000 / 20000, which is 120 in integer arithmetic. The member is shown beyond gold although nothing says what gold costs. Silver is the highest level I can actually vouch for, so position should be 2.

The root cause is that toInt answers two different questions with one number, so the fix belongs where the value is read. I want the caller to say what an unusable string turns into: 0 for the fame, and a marker for a threshold. Simply skipping thresholds equal to 0 in the loop would be shorter, but it would also reject a threshold that really is sent as "0", and today that one is honoured. Integer.MIN_VALUE serves as the marker because no sensible fame figure comes near it, whereas -1 could at least conceivably be sent.

The registration threshold is the exception. position starts at 1 whatever the first threshold says, so the first level is never in doubt, and 0 is a fair starting point for measuring progress towards silver. If it became unknown like the others, progressOf would subtract the marker from real numbers for every member still on the first level. Keeping 0 there preserves what happens today when only that extra is absent: a fame of 500 with silver at 1000 still gives 25.

Correcting the loop alone is not enough. Once position can stop just below an unknown level, progressOf would compute its span from levels[level + 1] holding the marker, and the result would be nonsense. It has to check for that before the division and return the dot of the level reached. In the gold example, the bar then rests at 50. I considered measuring towards the next known threshold instead, but with pt at 20000 a large enough fame would carry the bar past the gold dot while silver is the level marked, so the two halves of the screen would contradict each other.

The bar view is also given all six thresholds through setMemberLelvel. It probably prints or labels them, and it should not receive the marker. I keep sending 0 for an unusable threshold, which is exactly what it gets now, so only the level and the fill change. Whether an absent figure deserves a different label is a question for that view. The listeners need no change either, as position keeps its meaning of 1 to 6 and is still set before the animator starts.

With every threshold present and numeric, nothing moves. The new conditions are false for each level, the comparisons are the same, and the proportion is calculated as before. An existing test expects the bar to show 53, which lies between the silver dot at 50 and the gold dot at 110, so gold and everything above it must already be real numbers greater than the fame there. It is still worth confirming that the test supplies silver as well, though that is probably the case.

New tests should pin down the crown example, with position 1 and progress 15, and the gold example, with position 2 and progress 50. An empty string or a word in place of a number should behave just like an absent extra, since both end in the same catch. One case with no thresholds at all should give level 1 and an empty bar, where today it gives level 6 and 360. Finally, a threshold sent as "0" should still count as reached, so that nobody later folds the two cases together again.

@@ -11,7 +11,8 @@
 /**
  * 会员等级: the member's fame ("renown") on the bar of the six levels, whose thresholds come as
  * extras (registerNum, silverNum, goldNum, ptNum, diamondNum, crownNum). The bar fills up to the
- * fame, then the dot of the level reached is enlarged.
+ * fame, then the dot of the level reached is enlarged. A level whose threshold is missing or
+ * unreadable never counts as reached, and the bar does not advance towards it.
  */
 public class MembershipActivity extends BaseActivity {
 
@@ -20,6 +21,9 @@
 
 	private static final int PROGRESS_MAX = 360;
 
+	/** Stands in levels for a threshold that did not come, or came unreadable. */
+	private static final int UNKNOWN = Integer.MIN_VALUE;
+
 	MyProgressIndicatorBar myProgressIndicatorBar;
 
 	/** Level reached, 1 注册会员 to 6 皇冠大使. */
@@ -27,15 +31,17 @@
 
 	private int renown;
 
+	/** Fame at which each level starts, lowest level first; UNKNOWN where no usable threshold came. */
 	private int[] levels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		renown = toInt(getIntent().getStringExtra("renown"));
-		levels = new int[] { toInt(getIntent().getStringExtra("registerNum")),
-				toInt(getIntent().getStringExtra("silverNum")), toInt(getIntent().getStringExtra("goldNum")),
-				toInt(getIntent().getStringExtra("ptNum")), toInt(getIntent().getStringExtra("diamondNum")),
-				toInt(getIntent().getStringExtra("crownNum")) };
+		renown = toInt(getIntent().getStringExtra("renown"), 0);
+		// Every member is at least registered, so the first threshold can fall back to 0.
+		levels = new int[] { toInt(getIntent().getStringExtra("registerNum"), 0),
+				thresholdExtra("silverNum"), thresholdExtra("goldNum"),
+				thresholdExtra("ptNum"), thresholdExtra("diamondNum"),
+				thresholdExtra("crownNum") };
 		super.onCreate(savedInstanceState);
 	}
 
@@ -52,10 +58,11 @@
 	@Override
 	protected void processBiz() {
 		myProgressIndicatorBar.setMax(PROGRESS_MAX);
-		myProgressIndicatorBar.setMemberLelvel(levels[0], levels[1], levels[2], levels[3], levels[4], levels[5]);
+		myProgressIndicatorBar.setMemberLelvel(shownThreshold(0), shownThreshold(1), shownThreshold(2),
+				shownThreshold(3), shownThreshold(4), shownThreshold(5));
 		position = 1;
 		for (int i = 1; i < levels.length; i++) {
-			if (renown >= levels[i]) {
+			if (levels[i] != UNKNOWN && renown >= levels[i]) {
 				position = i + 1;
 			}
 		}
@@ -68,11 +75,12 @@
 
 	/**
 	 * Fame between two thresholds lands between their dots in proportion; fame past the last
-	 * threshold fills the bar.
+	 * threshold fills the bar. While the next threshold is unknown there is nothing to measure
+	 * against, and the bar rests on the dot of the level reached.
 	 */
 	private int progressOf(int fame) {
 		int level = position - 1;
-		if (level >= levels.length - 1 || fame <= levels[level]) {
+		if (level >= levels.length - 1 || fame <= levels[level] || levels[level + 1] == UNKNOWN) {
 			return LEVEL_PROGRESS[level];
 		}
 		int span = levels[level + 1] - levels[level];
@@ -80,11 +88,21 @@
 				+ (LEVEL_PROGRESS[level + 1] - LEVEL_PROGRESS[level]) * (fame - levels[level]) / span;
 	}
 
-	private static int toInt(String value) {
+	/** The bar takes plain numbers only, so it is told 0 for an unknown threshold. */
+	private int shownThreshold(int level) {
+		return levels[level] == UNKNOWN ? 0 : levels[level];
+	}
+
+	private int thresholdExtra(String name) {
+		return toInt(getIntent().getStringExtra(name), UNKNOWN);
+	}
+
+	/** The whole part of the number in value, or fallback when there is no number to read. */
+	private static int toInt(String value, int fallback) {
 		try {
 			return (int) Double.parseDouble(value);
 		} catch (Exception e) {
-			return 0;
+			return fallback;
 		}
 	}
 }
